Signing with several photos is awkward. Each upload takes one file and publishes one id, so a screen with three pictures has to start three uploads and collect the ids itself. If results arrive while the screen is in the background, only the latest id reaches it.

Please let a caller hand over a list of photo paths with one remark. It should get a single result holding all ids in the order of the paths. If a photo fails, stop there and report the error along with the ids already obtained. Single-photo upload and its result must behave as they do now.

The view model offers upload for one photo file with a remark, and submit for an id and a remark. An upload publishes a single id through uploadData, which observers read as uploadResult, an ApiResult<String>. Nothing in that shape knows about a set of photos. ParkingIrregularActivity calls upload with firstPhotoPath and later submits orderId with uploadedUrl.toString(), so gathering ids is probably already the screen's work there.

Calling upload repeatedly is a weak substitute because of how LiveData behaves. It holds one value, and an observer that is inactive receives only the latest one when it becomes active again. Suppose two uploads return ids "71" and "72" while the activity is stopped. Today uploadData is set to "71", then to "72", and on return the observer sees only "72"; the first photo is on the server but its id is lost to the screen. Separate calls also run independently, so ids may arrive in a different order from the pictures, and the result does not say which file it belongs to.

So I want a request that owns the whole set, which I call uploadAll, with its own LiveData carrying a List<String>. Reusing uploadData would mean either changing its type, which breaks the activity's observer, or squeezing several ids into one string, which invents a separator that observers of a single id would not expect. A separate pair of fields follows the header's rule that each result goes to its own MutableLiveData, and leaves uploadResult with exactly the values it gets now.

For the run itself I send the photos one after another. Each success appends its id and starts the next file, and the result is set when there are as many ids as paths. An Rx combination over all files would also work, but choosing the operator depends on the exact reactive type uploadIrregular returns, while chaining through subscribe uses the repository just as upload does. Sequential sending also gives path order for free and holds only one upload open at a time. The cost is a longer total wait than parallel requests would probably need, which seems acceptable for a handful of photos.

With the same two photos, "/a.jpg" and "/b.jpg", the new request publishes once: code 0, an empty message and the list "71", "72". If the observer is inactive at that moment, the one value still holds everything. If the second file fails with the message "timeout", the result is code -1, "timeout" and a list holding only "71". Keeping the partial list matters, because its size tells the caller where to resume without sending the first photo again. Files after the failing one are never sent.

A few edges need a decision. An empty list publishes success with an empty list at once, on the calling thread, so the method has to be called on the main thread, and its comment says so. I copy the paths at the start, since a screen may add or remove pictures while the run is going and the position is derived from the number of ids. Each run has its own id list, so two overlapping runs do not mix ids, and nothing appends to a list after it has been published.

Every step adds its subscription to compositeDisposable, as the header promises for all subscriptions. Disposing the current step therefore stops the chain, because the next file only starts from its success callback. The chain does assume that uploadIrregular delivers one response per file; that is probably true given how upload uses it, but it should be checked in the repository. The header comment also has to change, since it speaks of two requests and there will be three.

Tests should use a fake upload repository and a synchronous main scheduler. They should pin that two paths yield one result with both ids in order, that a failure on the second file yields -1, the message and just the first id, and that a third file is then never requested. An empty list should give code 0 with no ids, and uploadAll should leave uploadResult untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles sign records with two requests. upload sends a photo file with a remark and publishes
- * the id of the returned object. submit sends an id and a remark and publishes only success or
- * failure. Each result goes to its own MutableLiveData as an ApiResult, with code 0 on success or
- * -1 with the error message, set on the main thread. Every subscription is added to
+ * Handles sign records with three requests. upload sends a photo file with a remark and publishes
+ * the id of the returned object. uploadAll sends several photo files one after another under one
+ * remark and publishes their ids together. submit sends an id and a remark and publishes only
+ * success or failure. Each result goes to its own MutableLiveData as an ApiResult, with code 0 on
+ * success or -1 with the error message, set on the main thread. Every subscription is added to
  * compositeDisposable.
  */
 package app.sign.vm;
@@ -22,6 +23,8 @@
 import g.a.a.a.base.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignViewModel extends BaseViewModel {
     public final PosRemoteRepository2 repository;
@@ -30,6 +33,8 @@
 
     public MutableLiveData<ApiResult<String>> uploadData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> uploadResult = uploadData;
+    public MutableLiveData<ApiResult<List<String>>> uploadAllData = new MutableLiveData<>();
+    public LiveData<ApiResult<List<String>>> uploadAllResult = uploadAllData;
     public MutableLiveData<ApiResult<String>> submitData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> submitResult = submitData;
 
@@ -37,6 +42,34 @@
         this.repository = repository;
         this.uploadRepository = uploadRepository;
         this.statusRepository = statusRepository;
+    }
+
+    /**
+     * Sends the photos at paths in that order under one remark and publishes all their ids at
+     * once. The first failure stops the run, and its result carries the ids obtained so far.
+     * Call it on the main thread.
+     */
+    public void uploadAll(String remark, List<String> paths) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        uploadNext(remark, new ArrayList<>(paths), new ArrayList<>());
+    }
+
+    private void uploadNext(String remark, List<String> paths, List<String> ids) {
+        // There is one id per finished photo, so the size of ids is the index of the next photo.
+        if (ids.size() == paths.size()) {
+            uploadAllData.setValue(new ApiResult<>(0, "", ids));
+            return;
+        }
+        Disposable dis = uploadRepository.uploadIrregular(new File(paths.get(ids.size())), remark)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        p -> {
+                            ids.add(p.getId());
+                            uploadNext(remark, paths, ids);
+                        },
+                        err -> uploadAllData.setValue(new ApiResult<>(-1, err.getMessage(), ids))
+                );
+        compositeDisposable.add(dis);
     }
 
     public void upload(String remark, String path) {
